Which structure a block belongs to and whether it is a port are decided by two separate tables. One is a prefix table, the other a set of exact port paths, and nothing ties them together. A new structure added to one table but not the other silently gets no port tooltip. A port path that no structure prefix claims shows "takes/gives" lines but no "Part of" line. I want each structure declared once, together with its port. A port that its own structure does not claim should be refused when the class loads, not discovered in game. Every current block must keep the same answers.

Today the class keeps two independent descriptions of the same structures. `STRUCTURES` is an ordered array of prefix/id pairs, and `structure` walks it and returns the id of the first prefix the path starts with. `PORTS` is a `Set.of` of eleven exact paths, and both `isPort` and `portLines` test membership in it. The only thing linking a port to a structure is that each port name happens to start with one of the prefixes. Nothing in the code checks that.

That gap is the real weakness. Suppose someone adds a structure by appending a row to `STRUCTURES` and forgets `PORTS`. Its port block is then not a port: the tooltip provider gets an empty list from `portLines`, and the test never looks up the `.in`/`.out` keys for it. Now suppose the port is added to `PORTS` under a name the prefixes do not claim. A hypothetical "geothermal_port" does not start with "geo_", because the fourth character is "t", not "_". It would then get "takes/gives" lines from `portLines`, but `structure` returns null and `partOf` returns null, so the block never says what it is part of. Neither mistake fails loudly.

The fix I want is one table where each structure is declared once with its id, its port path and the prefixes that claim paths for it. I will model an entry as a small private record, `Structure`, holding `id`, `port` and a `List<String>` of prefixes. A static `of` factory takes the prefixes as varargs so the table stays a readable column of one-liners. The table becomes a `List<Structure>` built with `List.of`. `PORTS` goes away entirely, so the `java.util.Set` import goes with it, and the header comment has to stop describing port lookup as a separate exact-path table.

I considered a lighter fix: keep both tables and add a static check that every entry of `PORTS` is claimed by some prefix. That still leaves two places to edit for each new structure. It also cannot catch the first mistake, a structure with no port, unless some structures are genuinely meant to be portless. None are: all eleven structure ids have exactly one port. An enum was another option. But nothing outside the class needs to name a structure by constant, and an enum would invite callers to depend on it. A private record keeps the public surface exactly as it is.

Port detection is now defined against the owning entry. A path is a port when the entry that claims it has that exact path as its `port`. I put this in a private helper, `isPortPath`, built on a second helper, `find`, which returns the first entry with a matching prefix or null. `structure` becomes a call to `find` plus a null check. `isPort` and `portLines` both call `isPortPath`, so they cannot drift apart. `portLines` still builds its keys from the full path and still drops a line whose translation resolves to an empty string. I am not touching that logic, only the condition guarding it.

The consistency check lives in the record's compact constructor. If none of an entry's prefixes claims its own port, it throws `IllegalArgumentException` naming the port and the structure. Because the table is a static field, a bad entry fails when the class initialises, the first time any tooltip or test touches it. The test suite already exercises `isPort`, `portLines` and `partOf`, so it will catch a bad entry before anything ships. The check has to use the constructor parameters rather than an instance method like `claims`, because fields in a compact constructor are assigned only after its body runs.

Order has to survive exactly, because first match wins. The old array lists boiler, gas turbine, geo, then the three solar prefixes "solar_tower_", "solar_salt_tank" and "solar_receiver" in a row, then reactor through zpe. Since the solar prefixes are contiguous, grouping them into one entry in that same order changes nothing. `find` iterates entries in list order and, inside an entry, prefixes in list order, so the sequence of prefix tests is identical to the old flat walk. I will keep the old comment's explanation of the two underscore-less solar prefixes and the "geo_port" example, moving them onto the new table.

Now two paths worked through. "gas_turbine_port": the old code skips "boiler_", matches "gas_turbine_" and returns "gas_turbine", and `PORTS` contains the path, so `isPort` is true. The new code skips the boiler entry, the gas turbine entry claims the path, `structure` returns "gas_turbine", and the entry's port equals the path, so `isPortPath` is true. Same answers. "boiler_portal": the old code gives structure "boiler" and `isPort` false, since the set needs the whole path. The new code also gives "boiler", and "boiler_port" does not equal "boiler_portal", so it is false again. "solar_salt_tank" still maps to "solar_tower" and is not a port under either version.

I also checked all eleven current ports under the new rule. Each one is first claimed by its own entry: "geo_port" by "geo_", "solar_tower_port" by "solar_tower_", and "zpe_port" by "zpe_". No earlier entry's prefix steals any of them. So `isPort` returns true for exactly the same eleven paths as before, and false for everything else. The constructor check passes for every entry as declared.

The new rule does have one edge. A port claimed first by an earlier structure's prefix would now not count as a port, where the old set membership would have said yes. For example, a structure whose prefix is a longer form of an earlier one would have its port owned by the earlier entry. I think that is the correct reading: a block reported as part of one structure should not also advertise itself as another structure's port. No current entry triggers it. The constructor check only verifies that an entry's own prefixes claim its port, not that an earlier entry does not claim it first. I am leaving it that way to keep the validation simple and local.

Callers see no difference. The tooltip provider still iterates `portLines` for the block under the cursor, `MultiblockPartBlock` still gets its line from `partOf`, and the test still drives `isPort`, `portLines` and `partOf`. All three keep their signatures and results. Blocks outside the "voltium" namespace still hit the null path from `path` and get null, false and an empty list.

A test should pin that every path that used to be a port still is, each with its old structure id. It should cover the three solar prefixes, including "solar_receiver". It should confirm that a near miss like "boiler_portal" is a part of the boiler but not a port. It should also confirm that a non-voltium block gets no structure. Class-load validation itself is hard to hit from a test without a way to build a broken table, so I would at least check that the class initialises, which the existing tooltip test already forces.

@@ -1,14 +1,14 @@
 /*
  * Answers two questions about a block from its registry path, and only for blocks in the "voltium"
  * namespace: which structure it belongs to, found by the first prefix in a fixed table that
- * matches, and whether it is a port, found by exact path. partOf and portLines turn those answers
- * into tooltip text.
+ * matches, and whether it is a port, meaning its path is exactly the port path of that same
+ * structure. Both answers come from the one table, which declares each structure with its port.
+ * partOf and portLines turn those answers into tooltip text.
  */
 package com.obnerel.voltium.multiblock;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -20,36 +20,63 @@
 /** Maps a multiblock part block to its structure id and port type, by the block's registry path. */
 public final class StructureInfo {
     /**
-     * Checked in order and the first prefix that matches wins; the two solar entries without a
-     * trailing underscore cover paths the "solar_tower_" prefix misses. Example: "geo_port"
-     * matches "geo_" and yields "geothermal".
+     * Entries are checked in order, and within an entry its prefixes in order; the first prefix
+     * that matches wins. The two solar prefixes without a trailing underscore cover paths the
+     * "solar_tower_" prefix misses. Example: "geo_port" matches "geo_", yields "geothermal", and is
+     * a port because it equals that entry's port path.
      */
-    private static final String[][] STRUCTURES = {
-            { "boiler_", "boiler" },
-            { "gas_turbine_", "gas_turbine" },
-            { "geo_", "geothermal" },
-            { "solar_tower_", "solar_tower" },
-            { "solar_salt_tank", "solar_tower" },
-            { "solar_receiver", "solar_tower" },
-            { "reactor_", "reactor" },
-            { "breeder_", "breeder" },
-            { "fusion_", "fusion" },
-            { "orbital_", "orbital" },
-            { "antimatter_", "antimatter" },
-            { "singularity_", "singularity" },
-            { "zpe_", "zpe" },
-    };
+    private static final List<Structure> STRUCTURES = List.of(
+            Structure.of("boiler", "boiler_port", "boiler_"),
+            Structure.of("gas_turbine", "gas_turbine_port", "gas_turbine_"),
+            Structure.of("geothermal", "geo_port", "geo_"),
+            Structure.of("solar_tower", "solar_tower_port", "solar_tower_", "solar_salt_tank", "solar_receiver"),
+            Structure.of("reactor", "reactor_port", "reactor_"),
+            Structure.of("breeder", "breeder_port", "breeder_"),
+            Structure.of("fusion", "fusion_port", "fusion_"),
+            Structure.of("orbital", "orbital_port", "orbital_"),
+            Structure.of("antimatter", "antimatter_port", "antimatter_"),
+            Structure.of("singularity", "singularity_port", "singularity_"),
+            Structure.of("zpe", "zpe_port", "zpe_"));
 
     /**
-     * Matched against the whole path, not as prefixes, so a path that only starts with one of
-     * these is not a port.
+     * A structure's id, the path of its port block and the prefixes that claim a path for it. The
+     * port is matched against the whole path, not as a prefix, so a path that only starts with it
+     * is not a port.
      */
-    private static final Set<String> PORTS = Set.of(
-            "boiler_port", "gas_turbine_port", "geo_port", "solar_tower_port",
-            "reactor_port", "breeder_port", "fusion_port", "orbital_port",
-            "antimatter_port", "singularity_port", "zpe_port");
+    private record Structure(String id, String port, List<String> prefixes) {
+        Structure {
+            // A port its own prefixes do not claim could never be reported as a port.
+            if(prefixes.stream().noneMatch(port::startsWith))
+                throw new IllegalArgumentException("port " + port + " is not claimed by structure " + id);
+        }
+
+        static Structure of(String id, String port, String... prefixes) {
+            return new Structure(id, port, List.of(prefixes));
+        }
+
+        boolean claims(String path) {
+            for(String prefix : prefixes) {
+                if(path.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 
     private StructureInfo() {}
+
+    /** The first entry with a prefix that matches, or null when none does. */
+    @Nullable
+    private static Structure find(String path) {
+        for(Structure structure : STRUCTURES) {
+            if(structure.claims(path)) return structure;
+        }
+        return null;
+    }
+
+    private static boolean isPortPath(String path) {
+        Structure structure = find(path);
+        return structure != null && structure.port().equals(path);
+    }
 
     @Nullable
     private static String path(Block block) {
@@ -64,15 +91,13 @@
         String path = path(block);
         if(path == null) return null;
         // With no prefix matched the block belongs to no structure, and partOf then returns null.
-        for(String[] mapping : STRUCTURES) {
-            if(path.startsWith(mapping[0])) return mapping[1];
-        }
-        return null;
+        Structure structure = find(path);
+        return structure == null ? null : structure.id();
     }
 
     public static boolean isPort(Block block) {
         String path = path(block);
-        return path != null && PORTS.contains(path);
+        return path != null && isPortPath(path);
     }
 
     /** The "Part of" line, or null for blocks that belong to no structure. */
@@ -88,7 +113,7 @@
     public static List<Component> portLines(Block block) {
         List<Component> lines = new ArrayList<>(2);
         String path = path(block);
-        if(path != null && PORTS.contains(path)) {
+        if(path != null && isPortPath(path)) {
             // Keys are built from the full path, e.g. "boiler_port" gives
             // "voltium.port.boiler_port.in".
             String in = "voltium.port." + path + ".in";
